Chat notifications for incoming socket events are inconsistent. A new task comment written by another user never raises a notification: the comment branch has an empty block where that decision should be. New chat messages do raise one, but they decide whether the chat is open differently from the comment branch. If the chat id is boxed, the "chat is open" test can fail for larger ids, so a notification may pop up for the very chat on screen. Both kinds of new content from another user should notify under the same rule: only when their chat is not the one open.

Two branches of the socket frame handler deal with new content that another person can write: "task.task.addComment" and the "chat.chat.postMessage"/"chat.chat.addAttachment" pair. Both build a Message from the frame and then refresh repository data. Only the second goes on to decide whether to notify the user.

In the comment branch that decision is a stub. It compares SessionData.getInstance().currentUser.user_id with message.userId and then tests the open chat id against message.chatId, but the inner block is empty. A comment from a colleague therefore refreshes the commented item list, and the thread when it is open, but never reaches NotificationHandler. Nothing else in the branch hints at a different notification path, so this is a gap rather than a deliberate choice.

The message branch does notify. Its test, though, is written as chatId1 != m1.chatId, where chatId1 is the Integer returned by getCurrentChatId. The comment branch compares the same kind of values with chatId.equals(message.chatId), and its own comment stresses that equals compares the Integer values. That strongly suggests Message.chatId is probably a boxed Integer. In that case != compares references. Integer caches only small values, so for a chat id like 300 two separately boxed 300s are different objects. The test then says "not the open chat" although it is, and the user gets a notification for the conversation already on screen.

The two branches also disagree on whose id counts as "me". The message branch uses CredentialStore.getInstance().getCurrentCredentials().userID. The comment branch reads SessionData.getInstance().currentUser.user_id, which can throw if currentUser has not been loaded. The exception would be swallowed by the catch around the switch, after the fetches already ran, so it stays invisible. For a single rule, one source is enough. The credentials are the one the working branch already trusts.

The fix I want is one small private method that takes the built Message and decides. It returns early when there are no current credentials or when the message's userId matches the signed-in user's userID. I keep the same primitive == comparison the existing code uses with !=, because I cannot be sure of the numeric types on both sides. If it is the user's own message, it does nothing. Otherwise it reads the open chat id and calls NotificationHandler.getInstance().addNotification(message, null) when that id is null or not equal to message.chatId, using Objects.equals. Objects.equals with a boxed open id gives the same answer as the equals call the comment branch already relies on. When message.chatId is a primitive int it still compares values, because both sides are boxed and Integer.equals compares contents. That needs a java.util.Objects import.

To make both branches read as "parse, refresh, maybe notify", I move each branch body into its own private method: one for task comments and one for new chat messages and attachments. Each takes the raw JSON string and the per-frame ChatRepository. Both end with the shared notification call. The switch keeps the event names, the event log line and the break, and delegates the rest.

I could instead fill the empty block inline and patch the != in place. That leaves two copies of the same rule that can drift again, which is how they drifted in the first place. I also considered routing through the comment branch's SessionData user check. That user object is the one that can be absent, and the notification path for chat messages has never depended on it.

The rest of the behaviour has to stay the same. The comment method still parses TaskCommentWS and builds the Message from the comment, the header's account_id and the task_id. It still calls fetchCommentedItemList unconditionally and fetchTaskMessageList(task_id, project_id) only when the open chat id equals message.chatId. The message method still parses ChatWSPostMessageResponse and builds the Message with getWimiID() from the stored credentials rather than from the header. It still calls fetchChatList followed by fetchChatMessageList(chatId, 0). Any exception from parsing or from a missing nested field is thrown inside the extracted method. It propagates to the existing catch in the listener, exactly as before, so malformed frames are still dropped with an error log. Everything still runs on the main executor, because the methods are called from inside the listener body.

The unused taskLabel local in the comment branch disappears with the move. Nothing read it, and its expression only dereferenced fields that the task_id line had already dereferenced, so no exception path changes.

Here is an example with a signed-in user whose userID is 7, who has chat 300 open. A postMessage frame arrives from user 42 in chat 300. Today chatId1 is Integer 300 and m1.chatId, if boxed, is a different Integer 300. The != is true and a notification is added for the open chat. After the change Objects.equals(300, 300) is true and no notification is added. The same frame arriving while no chat is open (getCurrentChatId returns null) notifies under both versions.

A second example: an addComment frame from user 42 whose message.chatId is 15, while chat 300 is open. Today the commented items are refetched, the thread is not, and nothing else happens. After the change the same fetches happen and a notification is added through NotificationHandler. If the commenter is user 7 instead, the early return means no notification under either version.

There is one edge case. Without current credentials, the new comment path simply skips notifying instead of reaching a null dereference. The chat message path still fails earlier on getWimiID() as it does now, so nothing is notified there either. I also update the class header comment so it states the notification rule for both event kinds.

A test should feed JSON frames through the "generic" listener, or call the handling path through the socket mock, and check three things. A comment from another user with a closed chat produces a notification. A post into an open chat with an id above the Integer cache range produces none. Posts and comments from the signed-in user never notify. It should also pin that the repository fetch calls are unchanged for each event.

@@ -4,8 +4,9 @@
  * single shared instance, and building an instance opens the connection at once. Each frame is
  * moved to the main thread and parsed once as BaseWSResponse to read its event name. It is then
  * parsed again into the model for that event and routed to ChatRepository, NotificationHandler,
- * the stored badge count or sticky EventBus posts. Connect, disconnect and error callbacks only
- * log.
+ * the stored badge count or sticky EventBus posts. New chat messages, attachments and task
+ * comments written by another user raise a notification unless their chat is the one open.
+ * Connect, disconnect and error callbacks only log.
  */
 package com.teltanor.wimi;
 
@@ -41,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -182,34 +184,12 @@
                 // A missing event name makes this string switch throw a NullPointerException. That
                 // exception is caught below, so the frame is simply dropped.
                 switch (ws.getEvent()) {
-                    // Turns a new task comment into a Message from the comment, the header's
-                    // account id and the task id. It then refreshes the list of commented items.
-                    // The task's thread is refetched only when the open chat id equals the
-                    // message's chatId.
-                    case "task.task.addComment": {
+                    // New task comments refresh the commented items and may notify; see
+                    // handleTaskComment.
+                    case "task.task.addComment":
                         AppLog.i(AppLog.LOG_WEB_SOCKET, "event:" + ws.getEvent());
-                        TaskCommentWS task = Serialization.gson.fromJson(args[0].toString(), TaskCommentWS.class);
-                        WApiComment commentResp = task.data.body.data.comment;
-
-                        int account_id = task.data.header.identification.account_id;
-                        int task_id = task.data.body.data.task.task_id;
-                        int project_id = task.data.header.identification.project_id;
-
-                        Message message = new Message(commentResp, account_id, task_id);
-                        String taskLabel = task.data.body.data.task.label;
-                        chatRepository.fetchCommentedItemList();
-                        Integer chatId = SessionData.getInstance().getCurrentChatId();
-                        // equals compares the Integer values; the open chat id may be null when no
-                        // chat is shown.
-                        if (chatId != null && chatId.equals(message.chatId)) {
-                            chatRepository.fetchTaskMessageList(task_id, project_id);
-                        }
-                        if (SessionData.getInstance().currentUser.user_id != message.userId) {
-                            if (chatId != null && chatId != message.chatId) {
-                            }
-                        }
-                        break;
-                    }
+                        handleTaskComment(args[0].toString(), chatRepository);
+                        break;
                     // For edits and deletions the message is written locally first, then the
                     // chat's message list is fetched again with 0 as second argument.
                     case "chat.chat.editMessage":
@@ -228,32 +208,12 @@
 
                         break;
                     // New messages and attachments refresh both the chat list and the message list
-                    // of the affected chat.
+                    // of the affected chat, and may notify; see handleNewChatMessage.
                     case "chat.chat.postMessage":
-                    case "chat.chat.addAttachment": {
+                    case "chat.chat.addAttachment":
                         AppLog.i(AppLog.LOG_WEB_SOCKET, "event:" + ws.getEvent());
-
-                        ChatWSPostMessageResponse chatWSModel2 = Serialization.gson.fromJson(args[0].toString(), ChatWSPostMessageResponse.class);
-
-                        WApiMessage messageResp2 = chatWSModel2.data.body.data.message;
-                        Integer chatId2 = chatWSModel2.data.body.data.chatID;
-                        // Unlike the edit case, the account id here comes from the stored
-                        // credentials, not from the frame's header.
-                        Message m1 = new Message(messageResp2, CredentialStore.getInstance().getCurrentCredentials().getWimiID(), chatId2);
-
-                        chatRepository.fetchChatList();
-                        chatRepository.fetchChatMessageList(chatId2, 0);
-
-                        //show notification if the message is from another user and its chat is not the one currently open
-                        Integer chatId1 = SessionData.getInstance().getCurrentChatId();
-                        // Messages sent by the signed-in user never raise a notification.
-                        if (CredentialStore.getInstance().getCurrentCredentials().userID != m1.userId) {
-                            if (chatId1 == null || (chatId1 != m1.chatId)) {
-                                NotificationHandler.getInstance().addNotification(m1, null);
-                            }
-                        }
-                        break;
-                    }
+                        handleNewChatMessage(args[0].toString(), chatRepository);
+                        break;
                     // Posts only the data part, and only for a user that SessionData already
                     // knows. Sticky posting keeps the last event of each type for subscribers that
                     // register later.
@@ -394,4 +354,64 @@
         // fire.
         mSocket.connect();
     }
+
+    /**
+     * Turns a new task comment into a Message from the comment, the header's account id and the
+     * task id. It then refreshes the list of commented items. The task's thread is refetched only
+     * when the open chat id equals the message's chatId. A comment written by another user raises
+     * a notification under the same rule as a new chat message.
+     */
+    private void handleTaskComment(String json, ChatRepository chatRepository) {
+        TaskCommentWS task = Serialization.gson.fromJson(json, TaskCommentWS.class);
+        WApiComment commentResp = task.data.body.data.comment;
+
+        int account_id = task.data.header.identification.account_id;
+        int task_id = task.data.body.data.task.task_id;
+        int project_id = task.data.header.identification.project_id;
+
+        Message message = new Message(commentResp, account_id, task_id);
+        chatRepository.fetchCommentedItemList();
+        Integer chatId = SessionData.getInstance().getCurrentChatId();
+        // equals compares the Integer values; the open chat id may be null when no chat is shown.
+        if (chatId != null && chatId.equals(message.chatId)) {
+            chatRepository.fetchTaskMessageList(task_id, project_id);
+        }
+        notifyIfFromOtherUser(message);
+    }
+
+    /**
+     * Handles a new message or attachment: refreshes the chat list and the message list of the
+     * affected chat, then raises a notification when the message comes from another user.
+     */
+    private void handleNewChatMessage(String json, ChatRepository chatRepository) {
+        ChatWSPostMessageResponse chatWSModel = Serialization.gson.fromJson(json, ChatWSPostMessageResponse.class);
+
+        WApiMessage messageResp = chatWSModel.data.body.data.message;
+        Integer chatId = chatWSModel.data.body.data.chatID;
+        // Unlike the edit case, the account id here comes from the stored credentials, not from
+        // the frame's header.
+        Message message = new Message(messageResp, CredentialStore.getInstance().getCurrentCredentials().getWimiID(), chatId);
+
+        chatRepository.fetchChatList();
+        chatRepository.fetchChatMessageList(chatId, 0);
+
+        notifyIfFromOtherUser(message);
+    }
+
+    /**
+     * Shows a notification for new content written by another user, unless its chat is the one
+     * currently open. Content from the signed-in user never notifies, and nothing is shown while
+     * no credentials are stored. The open chat id is compared by value, so large ids held as
+     * separate Integer objects still count as the same chat.
+     */
+    private void notifyIfFromOtherUser(Message message) {
+        Credentials credentials = CredentialStore.getInstance().getCurrentCredentials();
+        if (credentials == null || credentials.userID == message.userId) {
+            return;
+        }
+        Integer openChatId = SessionData.getInstance().getCurrentChatId();
+        if (openChatId == null || !Objects.equals(openChatId, message.chatId)) {
+            NotificationHandler.getInstance().addNotification(message, null);
+        }
+    }
 }
